Video bubbles can show status icons that do not match their message. An outgoing video whose attachment has expired gets its play icon and info back after a status refresh. A reused bubble can keep the expired marker of an earlier incoming video, or the icons of an earlier message when the status is not 10, 11 or 12. A cover failure that arrives late can mark another message as expired. The same outgoing message should show the same icons after a full bind, a status refresh or a cover failure. Unrecognised statuses should show only the info group.

The outgoing side of this bubble has six views that depend on message state: progressSending, ivResend, ivRightPlay, groupRightInfo, groupRightFailed and rightExpired. Three paths write them today, namely the full refreshHolder, the "refresh_status" refreshHolder and messageTimeOut. Each path carries its own rules, and the rules have drifted apart. That drift is the cause of most of the wrong icons, so I want one decision that all three paths share.

The clearest disagreement is status 12. The full bind checks attachStatus, and for the value 4 it shows rightExpired and hides ivRightPlay and groupRightInfo. The partial refresh does not check attachStatus at all. It makes the play icon and the info group visible, and it never touches rightExpired.

Take an outgoing message with status 12 and attachStatus 4. After a full bind under the present lines, only the expired marker is shown. If a "refresh_status" payload then arrives, perhaps because of a receipt, ivRightPlay and groupRightInfo become visible while rightExpired stays visible from the bind. The user sees an expired marker and a play icon together. Under the new lines, both paths resolve this message to EXPIRED, so the partial refresh leaves the bubble exactly as the full bind drew it.

The second gap is statuses other than 10, 11 and 12. The when in the full bind has no else branch, so progress, play, info and failed keep whatever they were last given on that holder. If the previous message was sending, the new one inherits its spinner. The result depends on scroll history and not on the message, which no caller can reason about.

For those statuses I need a neutral appearance. Showing groupRightInfo and hiding the other five views makes no claim that the message is sending, failed, playable or expired, and it keeps the info group that the sending and send-failed states also show. I apply this on the partial refresh too, where an unhandled status currently changes nothing. A separate rule for that path would bring back the disagreement I am removing.

The third gap is on the incoming side. An incoming message with attachStatus 4 makes leftExpired visible. When the same holder is later bound to an outgoing message, the present code hides groupLeft and leftPlay but not leftExpired. The layout probably keeps leftExpired outside groupLeft, since leftPlay has to be hidden by hand as well. The outgoing branch will therefore hide leftExpired explicitly, which is harmless even if the group already covers it.

The last gap is timing. messageTimeOut runs from a Glide failure callback and writes to the binding the provider holds at that moment. Suppose incoming message A starts loading its cover, and the holder is then bound to outgoing message B. The two messages use different image views, so B's cover load does not have to cancel A's. When A fails, the present code shows leftExpired on a bubble that now belongs to B. With the new check, A's uuid differs from that of the bound message, so the method returns before it touches a view.

To support that check, the provider remembers the message it last received in boundMessage, and both refreshHolder overloads set it. I compare uuid and not object identity, because a refresh may well pass a new object for the same message. The failed message still gets attachStatus 4 in memory before messageTimeOut is called, so its next bind shows the expired state even though the late view update is skipped.

For the shared decision I separate choosing a state from drawing it. rightStateOf reads only the message and returns one RightState value, while showRightState sets all six views for that value. Adding an attachStatus check to the partial refresh alone would be shorter, but it would keep two copies of the same switch, and the next status change could make them drift again. Because showRightState always writes every view, no earlier state can leak through.

I keep the existing visibility conventions. Progress and resend become INVISIBLE when unused, as they do today for statuses 10, 11 and 12, so the layout still reserves their space. The remaining views go through visibleViews and goneViews as before. The full bind also sets ivResend to GONE before its switch, but for the three known statuses the switch overwrites that value at once, so the preliminary step can go. For any other status ivResend ends up INVISIBLE instead of GONE, which still draws nothing.

The status 10 rule needs care, because the two copies write it in opposite directions. The full bind tests that attachPretreatmentStatus is none of 0, 2 and 1, while the partial refresh tests that it is one of them. They are equivalent. With a value of 1, both old versions show the spinner and the info group, and the new state is SENDING with the same views. With a value of 3, both show groupRightFailed and hide the info group, and the new state is PRETREATMENT_FAILED, which does the same.

Sending the cover failure through the same decision has one visible consequence. Today messageTimeOut shows rightExpired and hides the info group for an outgoing message of any status, including 11. A full bind of that same message shows the resend button and the info group with no expired marker. Under the new lines a status 11 message keeps its resend button and info group after a cover failure, and only its cover image changes to the timeout drawable. For status 12 the expired result is the same as today. Incoming messages do not consult status in either path, so they still switch on attachStatus alone.

I leave some things as they are. The partial refresh still acts only when direct is 0, and it does not reload the cover. The seven-day condition and the root cause check around the cover listener have nothing to do with which icons belong to a state. If a newer object with the same uuid has replaced the one that failed, attachStatus is still set only on the older object, as happens now.

Tests should bind and refresh each outgoing state through both overloads and compare all six views, with status 12 and attachStatus 4 as the main case. They should also bind an expired incoming message and then an outgoing one on the same holder, and expect leftExpired to be gone. An unhandled status bound after a sending message should show only groupRightInfo. Finally, a cover failure for a message that is no longer bound should set its attachStatus to 4 and leave the current views untouched.

@@ -5,8 +5,9 @@
  * everything and calls coverLoad, which sizes the cover view from the video's aspect ratio and
  * loads a thumbnail from a local file, from a remote image, or a timeout placeholder. The
  * "refresh_status" partial refresh rewrites only the outgoing status views and the receipt,
- * leaving the cover alone. A remote cover that fails with FileNotFoundException marks the message
- * as attachStatus 4 and switches the views to expired through messageTimeOut.
+ * leaving the cover alone. Both refreshes take the outgoing status views from the same RightState.
+ * A remote cover that fails with FileNotFoundException marks the message as attachStatus 4 and,
+ * if that message is still bound, updates the views through messageTimeOut.
  */
 package com.zendator.galnoto.message.bubble
 
@@ -51,16 +52,26 @@
     messageBubbleProvider: MessageBubble.MessageBubbleProvider
 ) : MessageReceiptBubble<VideoBubbleBinding>(context, messageBubbleProvider) {
 
+    /**
+     * What an outgoing bubble shows; a message is in exactly one of these states at a time.
+     */
+    private enum class RightState {
+        SENDING, PRETREATMENT_FAILED, SEND_FAILED, PLAYABLE, EXPIRED, UNKNOWN
+    }
+
+    // The message last bound here, used to ignore cover failures that arrive after a rebind.
+    private var boundMessage: ShsMessage? = null
+
 
 
     override fun refreshHolder(position: Int, message: ShsMessage) {
         // The cast requires a ShsMessageVideo; any other ShsMessage subtype throws
         // ClassCastException here.
         val vidMessage = message as ShsMessageVideo
+        boundMessage = message
         if (vidMessage.direct == 1) {
             // 接收的视频
             binding?.groupLeft?.visibility = View.VISIBLE
-            visibleViews(binding?.leftPlay)
             // Every right-side view is hidden explicitly because a reused holder may still show
             // the outgoing state of a message bound earlier.
             goneViews(
@@ -69,67 +80,17 @@
             )
             // attachStatus 4 swaps the play icon for the expired marker; any other value shows
             // play.
-            if (vidMessage.attachStatus == 4) {
-                visibleViews(binding?.leftExpired)
-                goneViews(binding?.leftPlay)
-            } else {
-                goneViews(binding?.leftExpired)
-                visibleViews(binding?.leftPlay)
-            }
+            showLeftExpired(vidMessage.attachStatus == 4)
             coverLoad(vidMessage, binding?.ivLeftCover)
             binding?.tvLeftDuration?.text = DateUtils.videoDuration(vidMessage.duration)
             addLeftScaleAnimatorView(binding?.ivLeftCover)
         } else {
             // 发送的视频
             binding?.groupLeft?.visibility = View.GONE
-            goneViews(binding?.leftPlay, binding?.rightExpired)
-            binding?.ivResend?.visibility = View.GONE
+            // A reused holder may still show the play icon or expired marker of an incoming video.
+            goneViews(binding?.leftPlay, binding?.leftExpired)
             binding?.ivRightCover?.visibility = View.VISIBLE
-            // Only statuses 10, 11 and 12 are handled; any other value leaves progress, play, info
-            // and failed views as they were last set on this holder.
-            when (vidMessage.status) {
-                10 -> {
-                    // With status 10, a pretreatment status of 0, 1 or 2 shows the progress
-                    // spinner with the info group; any other value shows the failed group instead.
-                    if (vidMessage.attachPretreatmentStatus != 0 && vidMessage.attachPretreatmentStatus != 2 && vidMessage.attachPretreatmentStatus != 1) {
-                        binding?.progressSending?.visibility = View.INVISIBLE
-                        binding?.ivResend?.visibility = View.INVISIBLE
-                        goneViews(binding?.ivRightPlay)
-                        goneViews(binding?.groupRightInfo)
-                        visibleViews(binding?.groupRightFailed)
-                    } else {
-                        binding?.progressSending?.visibility = View.VISIBLE
-                        binding?.ivResend?.visibility = View.INVISIBLE
-                        goneViews(binding?.ivRightPlay)
-                        visibleViews(binding?.groupRightInfo)
-                        goneViews(binding?.groupRightFailed)
-                    }
-                }
-                // Status 12 hides progress and resend, then attachStatus 4 decides between the
-                // expired marker and the play icon with info.
-                12 -> {
-                    binding?.progressSending?.visibility = View.INVISIBLE
-                    binding?.ivResend?.visibility = View.INVISIBLE
-                    goneViews(binding?.groupRightFailed)
-                    if (vidMessage.attachStatus == 4) {
-                        visibleViews(binding?.rightExpired)
-                        goneViews(binding?.ivRightPlay)
-                        goneViews(binding?.groupRightInfo)
-                    } else {
-                        goneViews(binding?.rightExpired)
-                        visibleViews(binding?.ivRightPlay)
-                        visibleViews(binding?.groupRightInfo)
-                    }
-                }
-                // Status 11 is the only case that makes the resend button visible.
-                11 -> {
-                    binding?.progressSending?.visibility = View.INVISIBLE
-                    binding?.ivResend?.visibility = View.VISIBLE
-                    goneViews(binding?.ivRightPlay)
-                    visibleViews(binding?.groupRightInfo)
-                    goneViews(binding?.groupRightFailed)
-                }
-            }
+            showRightState(rightStateOf(vidMessage))
             refreshReceipt(position, message)
             binding?.tvRightDuration?.text = DateUtils.videoDuration(vidMessage.duration)
             //设置封面
@@ -163,48 +124,64 @@
      * 0); incoming messages get no change, and other payloads go to the base class.
      */
     override fun refreshHolder(position: Int, message: ShsMessage, status: String) {
+        boundMessage = message
         if ("refresh_status" == status) {
             val vidMessage = message as ShsMessageVideo
             //更改消息状态
             if (message.direct == 0) {
-                when (message.status) {
-                    10 -> {
-                        if ((message as ShsMessageVideo).attachPretreatmentStatus == 0 || (message as ShsMessageVideo).attachPretreatmentStatus == 2 || (message as ShsMessageVideo).attachPretreatmentStatus == 1) {
-                            binding?.progressSending?.visibility = View.VISIBLE
-                            binding?.ivResend?.visibility = View.INVISIBLE
-                            goneViews(binding?.ivRightPlay)
-                            visibleViews(binding?.groupRightInfo)
-                            goneViews(binding?.groupRightFailed)
-                        } else {
-                            binding?.progressSending?.visibility = View.INVISIBLE
-                            binding?.ivResend?.visibility = View.INVISIBLE
-                            goneViews(binding?.ivRightPlay)
-                            goneViews(binding?.groupRightInfo)
-                            visibleViews(binding?.groupRightFailed)
-                        }
-                    }
-                    11 -> {
-                        binding?.progressSending?.visibility = View.INVISIBLE
-                        binding?.ivResend?.visibility = View.VISIBLE
-                        goneViews(binding?.ivRightPlay)
-                        visibleViews(binding?.groupRightInfo)
-                        goneViews(binding?.groupRightFailed)
-                    }
-                    // Unlike the full bind, this case does not consult attachStatus, so it always
-                    // shows play and info.
-                    12 -> {
-                        binding?.progressSending?.visibility = View.INVISIBLE
-                        binding?.ivResend?.visibility = View.INVISIBLE
-                        visibleViews(binding?.ivRightPlay)
-                        visibleViews(binding?.groupRightInfo)
-                        goneViews(binding?.groupRightFailed)
-                    }
-                }
+                showRightState(rightStateOf(vidMessage))
                 refreshReceipt(position, message)
             }
         } else {
             super.refreshHolder(position, message, status)
         }
+    }
+
+    /**
+     * Decides the outgoing state from the message alone, so every refresh of the same message
+     * shows the same views.
+     */
+    private fun rightStateOf(message: ShsMessageVideo): RightState {
+        return when (message.status) {
+            // A pretreatment status of 0, 1 or 2 shows progress; any other value shows failed.
+            10 -> when (message.attachPretreatmentStatus) {
+                0, 1, 2 -> RightState.SENDING
+                else -> RightState.PRETREATMENT_FAILED
+            }
+            11 -> RightState.SEND_FAILED
+            12 -> if (message.attachStatus == 4) RightState.EXPIRED else RightState.PLAYABLE
+            else -> RightState.UNKNOWN
+        }
+    }
+
+    /**
+     * Sets every outgoing status view, so nothing is left over from an earlier state. UNKNOWN
+     * shows only the info group.
+     */
+    private fun showRightState(state: RightState) {
+        binding?.progressSending?.visibility =
+            if (state == RightState.SENDING) View.VISIBLE else View.INVISIBLE
+        binding?.ivResend?.visibility =
+            if (state == RightState.SEND_FAILED) View.VISIBLE else View.INVISIBLE
+        showOrGone(binding?.ivRightPlay, state == RightState.PLAYABLE)
+        showOrGone(binding?.rightExpired, state == RightState.EXPIRED)
+        showOrGone(binding?.groupRightFailed, state == RightState.PRETREATMENT_FAILED)
+        showOrGone(
+            binding?.groupRightInfo,
+            state != RightState.EXPIRED && state != RightState.PRETREATMENT_FAILED
+        )
+    }
+
+    /**
+     * Shows either the expired marker or the play icon of an incoming video.
+     */
+    private fun showLeftExpired(expired: Boolean) {
+        showOrGone(binding?.leftExpired, expired)
+        showOrGone(binding?.leftPlay, !expired)
+    }
+
+    private fun showOrGone(view: View?, shown: Boolean) {
+        if (shown) visibleViews(view) else goneViews(view)
     }
 
     /**
@@ -283,7 +260,8 @@
                                 ): Boolean {
                                     // Only a first root cause of FileNotFoundException marks the
                                     // attachment as expired; the status change is made on the
-                                    // in-memory message and the views are updated at once.
+                                    // in-memory message, and the views are updated only if that
+                                    // message is still bound.
                                     e?.let {
                                         val rootCauses = it.rootCauses
                                         if (!rootCauses.isNullOrEmpty() && rootCauses[0] is FileNotFoundException) {
@@ -330,22 +308,18 @@
      * 下载超时
      */
     private fun messageTimeOut(message: ShsMessage?) {
-        // Acts only when attachStatus is 4, and writes to whichever binding this provider holds
-        // when the Glide callback arrives.
+        // Acts only when attachStatus is 4 and the message is still the bound one, because the
+        // holder may have been reused before the Glide callback arrives.
         val videoMsg = message as ShsMessageVideo
-        if (message.direct == 1) {
-            if (videoMsg.attachStatus == 4) {
-                visibleViews(binding?.leftExpired)
-                goneViews(binding?.leftPlay)
-                binding?.ivLeftCover?.setImageResource(R.drawable.ic_message_file_timeout)
-            }
+        if (videoMsg.attachStatus != 4 || videoMsg.uuid != boundMessage?.uuid) {
+            return
+        }
+        if (videoMsg.direct == 1) {
+            showLeftExpired(true)
+            binding?.ivLeftCover?.setImageResource(R.drawable.ic_message_file_timeout)
         } else {
-            if (videoMsg.attachStatus == 4) {
-                visibleViews(binding?.rightExpired)
-                goneViews(binding?.ivRightPlay)
-                goneViews(binding?.groupRightInfo)
-                binding?.ivRightCover?.setImageResource(R.drawable.ic_message_file_timeout)
-            }
+            showRightState(rightStateOf(videoMsg))
+            binding?.ivRightCover?.setImageResource(R.drawable.ic_message_file_timeout)
         }
     }
 
